When someone pastes or types more than the maximum length, the input page drops the surplus without a word, and the hosting activity has no way to find out. People can lose the end of a long paste and only notice later. We want a host to be able to opt in to hearing that text was cut, including how many characters were lost and what the limit is. Prefilled content that is longer than the limit should be cut and reported in the same way, instead of failing when the cursor is placed. Hosts that do not opt in must keep working unchanged.

The limit is enforced in createView by a plain InputFilter.LengthFilter built from maxLength. That filter does its job correctly, but silently: it returns a shortened piece of text, or an empty one, and nobody outside the framework learns that anything was removed. The host could show a message or offer to split the text, but it has no signal to act on.

The existing InputTextListener cannot supply that signal. Its callbacks describe the text as it changes, which is after the filter has had its say. A host that sees the text arrive at the maximum cannot tell an exact fit from a paste that lost half its content. Worse, when the field is already full and one more character is typed, the filter reduces it to nothing, so there is probably no text change to report at all. The information exists only inside the filter, so that is where I have to pick it up.

There is a second problem in the same few lines. The prefilled content goes through setText, which applies the filters, and then the cursor is placed with setSelection(content.length()). That uses the length of the string that was passed in, not of what survived. If the content is longer than the limit, the position lies beyond the end of the field and setSelection throws an IndexOutOfBoundsException. Reporting the cut for prefilled text would be pointless if the page fell over on the next line, so both belong to the same piece of work.

For the reporting I subclass LengthFilter and let super.filter decide what to keep. A null result means everything was accepted. Otherwise the number of lost characters is the incoming length, end minus start, less the length of what came back. I prefer this to recomputing the remaining room myself, because the platform filter already handles replaced selections and avoids splitting a surrogate pair. Copying that arithmetic would only create a chance for the report and the actual behaviour to disagree.

Take a limit of 10 and an empty field, and paste the fifteen characters abcdefghijklmno. Today the field ends up with abcdefghij and the host hears nothing about the other five. With the new filter the field holds the same ten characters, and the host that opted in receives onTextTruncated with 5 and 10. Now pass those same fifteen characters as prefilled content. Today setSelection is called with 15 on a field of length 10 and throws; afterwards the cursor goes to position 10 and the host receives the same 5 and 10.

The obvious alternative is another method on InputTextListener. ShareInputActivity implements that interface, so a new abstract method there would stop it compiling, and a default method depends on language support I would have to check in the build. A separate InputLimitListener avoids both questions. It is picked up in onAttach with the same instanceof test as the existing listener and cleared in onDetach beside it, so a host that does not implement it sees no difference in what it is sent.

I also considered having the fragment show a message itself. That would change what every current page displays, and it would need wording the fragment has no business choosing. The host knows whether a cut comment deserves a toast, a dialog or nothing, so the fragment should only hand over the facts.

Timing needs some care. The filter runs in the middle of an edit, before the field has taken on its new value, and for prefilled content it runs while the view is still being created. Calling the host directly from there would invite it to read stale text, or to modify the field during its own modification. I therefore post the callback on etContent, so the host is called once the current edit has finished. Because the fragment may be detached in between, the runnable checks limitListener again before using it.

Deletions must not count as cuts. When text is deleted the incoming piece is empty, so end minus start is zero and nothing can have been dropped, whatever the filter returns. The dropped > 0 check covers that case even for a limit of zero. Replacing a selection also works out: with eight characters in the field, one of them selected, a limit of 10 and four pasted characters, three fit and one is reported.

Surrogate pairs are the other interesting case. With nine characters present and a limit of 10, inserting an emoji made of two chars leaves room for only half of it, so the platform filter rejects it whole. The report then says 2, which is right in the units the limit is counted in. It also shows why the cursor should use etContent.length() rather than the smaller of the content length and maxLength: prefilled text can end one short of the limit, and only the field knows that.

One consequence is worth stating in the comment on the interface: the callback can arrive repeatedly. Each rejected keystroke in a full field is a separate cut, and input methods that compose text probably pass intermediate forms through the filter too. I leave any throttling to the host, since a toast and an inline hint want different treatment. Prefilled content that is too long is also likely to be reported again whenever the view is rebuilt, which is accurate because it is cut again.

A test should pin down an exact fit giving no report, an overlong paste giving the right count and limit, a keystroke in a full field giving 1, and a deletion giving nothing. It should also open the page with content longer than the limit and check that the cursor sits at the end of the shortened text. Finally, a host implementing only InputTextListener should go through an overlong paste without trouble, and a fragment detached before the posted call runs should stay quiet.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +29,22 @@
     int maxLength;
     private String content = "";
     private String hint = "";
+    private InputLimitListener limitListener;
+
+    /**
+     * Optional companion of {@link InputTextListener}. A host that implements it is told
+     * when text was cut because it did not fit into the maximum length.
+     */
+    public static interface InputLimitListener {
+        /**
+         * Called after the edit that was cut has finished. It is called once for every
+         * cut, so a user who keeps typing into a full field triggers it repeatedly.
+         *
+         * @param dropped   number of characters that were left out
+         * @param maxLength maximum length of the field
+         */
+        void onTextTruncated(int dropped, int maxLength);
+    }
 
     public static interface InputTextListener {
         void onTextBeforeChange(CharSequence arg0, int arg1, int arg2, int arg3);
@@ -42,6 +59,9 @@
         super.onAttach(context);
         if (context instanceof InputTextListener) {
             this.listener = (InputTextListener) context;
+        }
+        if (context instanceof InputLimitListener) {
+            this.limitListener = (InputLimitListener) context;
         }
     }
 
@@ -60,11 +80,12 @@
         View view = inflater.inflate(R.layout.fragment_input, null);
         ViewBinder.bind(this, view);
         tvLimit.setText(String.valueOf("0/" + maxLength));
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etContent.setFilters(new InputFilter[]{new ReportingLengthFilter(maxLength)});
         etContent.addTextChangedListener(textWatcher);
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
-            etContent.setSelection(content.length());
+            // the filter may have shortened the content
+            etContent.setSelection(etContent.length());
         }
         if (!TextUtils.isEmpty(hint)) {
             etContent.setHint(hint);
@@ -76,6 +97,44 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        limitListener = null;
+    }
+
+    /**
+     * Limits the length like its parent and reports how much was left out.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+        ReportingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole input was accepted
+            if (kept != null) {
+                int dropped = (end - start) - kept.length();
+                if (dropped > 0) {
+                    notifyTruncated(dropped);
+                }
+            }
+            return kept;
+        }
+    }
+
+    private void notifyTruncated(final int dropped) {
+        if (limitListener == null) {
+            return;
+        }
+        // the filter runs in the middle of an edit, so tell the host afterwards
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (limitListener != null) {
+                    limitListener.onTextTruncated(dropped, maxLength);
+                }
+            }
+        });
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
